Every screen that uses the header bar gets the same message and download buttons, and the bar offers no way to leave one out. A screen that hides the message button by itself still gets the new-message dot back at the next refresh, floating with no button under it. Let a host screen hide or show the message button and the download button independently after inflation, with the dot always following the message button. A hidden button should give up its layout space. Screens that ask for nothing must look and behave as they do today.

The only thing a host can configure on `UIHeaderBar` here is `isSearchForum`, a plain `var` that affects what the search screen receives. `ForumHomeFragment` sets it to true on the inflated bar, so configuring the bar from the host after inflation is already the accepted pattern. Nothing comparable exists for the message and download buttons, so a screen where one of them makes no sense has to accept it or reach into the bar's children.

Reaching into the children does not work well for the message button, because the dot is a separate view with its own visibility. `updateMessageUI` decides that visibility from `noticeModel?.smsnum` alone and writes either `View.INVISIBLE` or `View.VISIBLE` to `newMsg`. The class comment says this happens once during inflation and again on each message-notify broadcast in an `AppCompatActivity`. Whatever a host sets on the dot is therefore overwritten at the next refresh, so the bar itself has to know that the message button is hidden.

I want two boolean properties next to `isSearchForum`, namely `isMessageShown` and `isDownloadShown`, both true by default. Unlike `isSearchForum`, which is read at click time, these have to take effect immediately, so each needs a setter that updates the views. A single method taking both flags would force a host to state a choice about a button it does not care about. XML attributes would need a styleable resource outside this class, and they would not match how hosts set up the bar now.

Take a bar whose host has hidden `headerMsg` itself while `smsnum` is 3. Today the test `3 <= 0` is false, so a refresh makes `newMsg` `View.VISIBLE` although its button is gone. With `isMessageShown` set to false, the first branch of the new `when` applies and the dot becomes `View.GONE`, whatever the count is. With the default of true and a null `noticeModel`, the count is 0, and the dot is `View.INVISIBLE` both before and after the change.

For the buttons I choose `View.GONE` over `View.INVISIBLE`, since a button that a screen does not offer should not leave a blank slot. The dot also becomes `View.GONE` in that case, because an invisible dot could still hold space beside a button that has collapsed. When the button is shown, the dot keeps its present `View.INVISIBLE` state for a count of 0, so the layout does not shift as messages come and go. How the remaining children close up depends on the constraints in the layout resource, which still has to be checked on a real screen.

Turning the message button back on must restore the right dot state without waiting for a broadcast. The setter therefore calls `updateMessageUI` after it changes the button, and the count at that moment decides between `View.VISIBLE` and `View.INVISIBLE`. The order inside the setter matters too: `field` has to be assigned first, because `updateMessageUI` reads the property.

Two limits are worth stating in the comments. The setters look up child views, so they may only be used once those views exist, which is the same condition the class comment already places on the setup. I also do not want to apply the defaults during inflation: that would force both buttons to `View.VISIBLE` and override any visibility the layout gives them. The setters alone touch the buttons, so a host that never assigns the properties sees no difference. The class comment needs to mention the new refresh trigger as well.

A test should inflate the bar with `smsnum` at 3, set `isMessageShown` to false, trigger a refresh, and check that `headerMsg` and `newMsg` are both `View.GONE`. Setting the property back to true should make both visible, and repeating that last step with a count of 0 should leave the dot `View.INVISIBLE`. A separate case should hide the download button and confirm that the message button and the dot do not change.

@@ -3,6 +3,8 @@
  * new-message dot in step with the app's notice count. The setup runs in onFinishInflate, so the
  * child views must already exist. The dot is refreshed once there. It is refreshed again on each
  * message-notify broadcast, but only when the host context is an AppCompatActivity.
+ * A host can hide the message or download button after inflation. The dot follows the message
+ * button: it is refreshed whenever isMessageShown is set, and is gone while that button is hidden.
  */
 package com.g7233.android.box.widget
 
@@ -29,6 +31,26 @@
 	 * EXTRA_FORUM set to true.
 	 */
 	var isSearchForum = false
+
+	/**
+	 * Whether the message button is shown. Hiding it also hides the new-message dot, whatever the
+	 * notice count is. Set it only once the child views exist.
+	 */
+	var isMessageShown = true
+		set(value) {
+			field = value
+			setButtonShown(R.id.headerMsg, value)
+			updateMessageUI()
+		}
+
+	/**
+	 * Whether the download button is shown. Set it only once the child views exist.
+	 */
+	var isDownloadShown = true
+		set(value) {
+			field = value
+			setButtonShown(R.id.headerDownload, value)
+		}
 
 	constructor(context: Context) : super(context)
 
@@ -61,7 +83,16 @@
 	private fun updateMessageUI() {
 		val noticeModel = (ApplicationProxy.getApp() as AgentApplication).noticeModel
 		// A null notice model counts as 0, so the dot shows only when smsnum is at least 1;
-		// INVISIBLE keeps its layout space.
-		findViewById<View>(R.id.newMsg).visibility = if ((noticeModel?.smsnum ?: 0) <= 0) View.INVISIBLE else View.VISIBLE
+		// INVISIBLE keeps its layout space. Without the message button the dot takes no space.
+		findViewById<View>(R.id.newMsg).visibility = when {
+			!isMessageShown -> View.GONE
+			(noticeModel?.smsnum ?: 0) <= 0 -> View.INVISIBLE
+			else -> View.VISIBLE
+		}
+	}
+
+	private fun setButtonShown(id: Int, shown: Boolean) {
+		// GONE, so that a hidden button leaves no blank slot in the bar.
+		findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
 	}
 }
